The location step of the wizard can only be used as part of the full wizard: once the user picks a location, it always moves on to the categories step. A screen that needs nothing but a location, for example to change one chosen earlier, cannot reuse the step. We want a host to be able to ask for the location alone. In that case, choosing a location should close the step and give the value to the host, while skipping should close it and report nothing. Hosts that do not ask for this must see the wizard behave as it does today.

The location step has exactly one way to end with a value. When `handleEvent` receives `WizardEffect.NavigateToNextStep`, it calls `showCategories(event.location)`, and that replaces this fragment with the categories step and puts the swap on the back stack. The only other way out in `handleEvent` is `WizardEffect.Skip`, which pops the back stack and carries no data. A host that wants the location and nothing else therefore has no way to get it from this fragment.

The cause is that the fragment decides by itself what follows a chosen location. The view model only says that the step is complete and supplies the string. The decision about where that string goes sits in one `when` branch, so that branch is the right place for a choice between continuing the wizard and returning the value. Neither the effect type nor the view model has to know about the difference.

I want the host to express its choice through the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The new `createArguments` takes a request key, and the presence of that key is the option itself. A separate boolean next to the key would allow contradictory combinations, such as asking for a result without saying where to deliver it. A single key cannot be half set, and it also lets different hosts keep their results apart.

For the delivery I use the fragment result API. A callback interface implemented by the parent would tie this class to its hosts and would need a cast. A shared view model would be heavy for one string. With `setFragmentResult`, the value goes to the `parentFragmentManager`, which is also the manager whose back stack `Skip` already pops. A host that sits in that same manager registers a listener there under its own key and reads the string under `RESULT_LOCATION`.

The order inside `returnLocation` is deliberate. It hides the keyboard, sets the result and then pops the back stack. A listener only receives a result while its lifecycle is at least started, and a host fragment that was replaced by this step is stopped while the step is open. The fragment manager keeps the result until the host starts again after the pop, so the host gets the value when it is ready to use it.

Take a host that opens the step without arguments, and a user who chooses "Berlin". Under the present lines, `handleEvent` calls `showCategories("Berlin")` and the categories step opens. Under the new lines, `resultRequestKey` is null because `arguments` is null, so `finishStep("Berlin")` calls the same `showCategories("Berlin")` and the outcome is identical. Now take a host that passes `createArguments("editLocation")`. At present nothing reads such an argument, so the user would land on the categories step anyway. With the new lines, `finishStep` finds the key "editLocation", the listener registered under it receives a bundle in which `RESULT_LOCATION` maps to "Berlin", and the step closes.

Skipping needs no new code. The `Skip` branch pops the back stack, which is also what a location-only host wants, and because no result is set, its listener is simply not called. I prefer that to sending an empty or null location, since the host would then have to tell a missing value from a real one. The country selector keeps working in both modes as well, because its launcher and the hint refresh in its callback do not depend on how the step ends.

There is one condition on the host. Closing the step relies on `popBackStack`, so the host has to add the fragment with a back-stack entry; otherwise the result is delivered but the step stays on screen. `Skip` already depends on the same condition, so this is no new kind of requirement, but a new host can easily miss it. I state it in the documentation of `createArguments`, where someone setting up such a host will read it.

Other code that refers to the class is unaffected. `WizardFillLocation` passes `WizardLocationFragment::class.java` to its screen tracking, and neither the class name nor the way it is constructed changes. This does mean that a location-only visit is tracked as the same screen as the wizard step. I think that is acceptable, since it is the same screen for the user. The fragment's arguments probably also reach the view model's saved state as default values, where one additional string under its own key should do no harm. The description at the top of the source has to mention the second ending, because it now presents the move to categories as the only one.

A test should pin down three cases with a fragment manager that has the step on its back stack. Without arguments, a `NavigateToNextStep` effect shows the categories step and sets no result. With a request key, the same effect delivers the exact location under `RESULT_LOCATION` to the listener for that key, and the entry is popped. With a request key and a `Skip` effect, the entry is popped and the listener is never called. Recreating the fragment before the location is chosen is a worthwhile addition to the second case, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -3,7 +3,9 @@
  * reacts to one-off effects from it. A Close effect opens the country selector limited to direct
  * market sites, and when that activity returns, hints are fetched again. NavigateToNextStep swaps
  * this fragment in homeFragmentLayout for the categories step, passing it the chosen location and
- * adding the swap to the back stack. Skip pops the back stack.
+ * adding the swap to the back stack. If the host asked for the location only, NavigateToNextStep
+ * instead returns the location as a fragment result and pops the back stack. Skip pops the back
+ * stack in both cases and returns nothing.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.presentation.observeEffects
 import app.theme.JoraTheme
@@ -26,6 +29,12 @@
 import evleren.view.WizardFillLocation
 import util.hideKeyboard
 
+/**
+ * Location step of the wizard.
+ *
+ * Without arguments the step is part of the full wizard and leads on to the categories step. With
+ * arguments from [createArguments] it only asks for a location, returns it to the host and closes.
+ */
 @AndroidEntryPoint(Fragment::class)
 class WizardLocationFragment : Hilt_WizardLocationFragment() {
 
@@ -40,6 +49,13 @@
         registerForActivityResult(CountrySelectorActivity.CountrySelectorContract()) {
             viewModel.fetchHints()
         }
+
+    /**
+     * Request key under which the host expects the chosen location, or null when the step is part
+     * of the full wizard. It is read from the arguments so that it survives recreation.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +89,7 @@
             WizardEffect.Close -> countrySelectorLauncher.launch(
                 CountrySelectorActivity.CountrySelectorContract.CountrySelectorFilter.DIRECT_MARKET_SITES
             )
-            is WizardEffect.NavigateToNextStep -> showCategories(event.location)
+            is WizardEffect.NavigateToNextStep -> finishStep(event.location)
             WizardEffect.Skip -> parentFragmentManager.popBackStack()
         }
     }
@@ -94,4 +110,36 @@
             commit()
         }
     }
+
+    private fun finishStep(location: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            showCategories(location)
+        } else {
+            returnLocation(requestKey, location)
+        }
+    }
+
+    private fun returnLocation(requestKey: String, location: String) {
+        hideKeyboard()
+        // The fragment manager holds the result until the host is started again after the pop.
+        setFragmentResult(requestKey, Bundle().apply { putString(RESULT_LOCATION, location) })
+        parentFragmentManager.popBackStack()
+    }
+
+    companion object {
+        /** Key of the chosen location, a String, in the bundle given to the result listener. */
+        const val RESULT_LOCATION = "location"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Arguments for a host that needs only the location. The host listens for
+         * [resultRequestKey] on the fragment manager that holds this fragment, and has to add the
+         * fragment with a back-stack entry, because the step closes by popping it. The listener is
+         * not called when the user skips the step.
+         */
+        fun createArguments(resultRequestKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+    }
 }
